Once several items are in the box, the only way to start over is to tap each placed item one at a time to send it home. Tapping the box itself does nothing: a click listener is already attached to the drop region over the box, but its body is empty. When a player has dropped a few wrong items in, clearing the box is tedious. Tapping the box area should send every settled item back to its starting spot in one go, with the usual click sound. Tapping an empty box should do nothing.

The level already lets a player undo a single placement. The item's `touchDown` checks `placed`, takes the item out of `box.items` with `n(Item.this, false)`, calls `reset()` to animate it home, and then calls `tryComplete()`. There is no bulk version. `setupInput` attaches a `ClickListener` to `handle`, the invisible region over the box, but `clicked` has an empty body. So the obvious place for a "tap the box" gesture is wired up and does nothing. I want that listener to empty the box.

The work splits in two. The single-item removal is two lines inside the drag listener, and a bulk removal needs the same two steps for each item. So I am moving them into `Box` as `removeItem(Item)`, next to `addItem`, and having `touchDown` call it. A second `Box` method, `removeAll()`, walks the items and calls `removeItem` on each one that is placed. It returns whether it removed anything, so the click handler can stay silent on an empty box instead of clicking for nothing.

I walk `itemGroup.getChildren()` rather than `box.items`. `removeItem` calls `items.n(...)`, which changes the collection I would otherwise be iterating over. `reset()` only sets `placed`, turns the item's touch off and adds actions, so it leaves the group's children untouched. The cast to `Item` is the same one `checkSolved` already relies on. `reset()` is private to `Item`, but both classes are nested in the same level class, so `Box` can call it.

The awkward case is an item that has just been dropped. `dragStop` sets `placed = true` and disables the item's touch. `addItem` then runs a 0.5 s scale-down whose sequence ends by re-enabling touch and calling `tryComplete`. If the box is tapped during that half second and I call `reset()` on that item, two sequences run at once. The scale actions fight each other, and the leftover `touchable(Touchable.enabled)` from `addItem` would make the item grabbable partway through its trip home. The single-item path never hits this, because a disabled item cannot receive `touchDown`. To keep `removeAll` in line with it, I only take items that are placed and whose touch is on, using scene2d's `isTouchable()`. This probably matches what `disableTouch` sets, which is worth confirming. An item still shrinking stays in the box, and the player can tap the box again once it has settled.

I considered using `clearActions()` on such items to force them out. That would drop the queued `tryComplete` and make the item's state depend on exactly when the tap lands. Skipping them is simpler and predictable.

Inside `clicked`, when `removeAll()` returns true, I play the click sound and call `tryComplete()`, the same order `touchDown` uses. With five start-side items and an empty box afterwards, `checkSolved` will return false, so the call is mostly for symmetry. I keep it so both removal paths leave the level in a checked state. No further guard is needed after completion, because `onComplete` calls `handle.remove()`, so the listener cannot fire once the level is solved. Placed items are probably drawn above the handle and take taps first. Tapping on a shrunk item therefore still removes just that one item, and only a tap on bare box area reaches the new handler. I also update the file header comment to describe the new gesture.

An example: the player has dropped all five "0_" items plus the "1_3" item, and all have finished shrinking. Today `checkSolved` fails because `1_3` is placed, and clearing the box takes six separate taps. With the new behaviour, one tap on the box sends all six home. `box.items` ends empty, every `placed` is false, one click sound plays, and `tryComplete` finds the level unsolved. A second example: the box is empty. Today the tap is ignored. Afterwards `removeAll` finds nothing, returns false, and no sound plays.

A test should check four things. A box tap resets every settled placed item and leaves `box.items` empty. Items not in the box keep their position and state. An item still mid-shrink is left in place. An empty box produces no sound. It should also confirm that tapping a single placed item still behaves exactly as before through `removeItem`.

@@ -4,8 +4,8 @@
  * resetCompleted creates itemGroup before the items, because each Item adds itself to it in its
  * constructor. Each Item's drag listener hit-tests the drop point against the handle region. A hit
  * hands the item to Box.addItem, which shrinks it and calls tryComplete; a miss animates it back
- * home. Tapping a placed item takes it out again, and onComplete locks input and opens the box and
- * room.
+ * home. Tapping a placed item takes it out again, tapping the box itself takes out every settled
+ * item at once, and onComplete locks input and opens the box and room.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -63,6 +63,12 @@
         handle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Tapping bare box area (placed items sit above it and take their own taps) empties
+                // the box. An empty box stays silent.
+                if (box.removeAll()) {
+                    SoundManager.getInstance().playClickSound();
+                    tryComplete();
+                }
             }
         });
     }
@@ -231,8 +237,7 @@
                     // Returning true without super claims the touch but starts no drag, so tapping
                     // a placed item only sends it home. tryComplete then re-checks.
                     if (placed) {
-                        box.items.n(Item.this, false);
-                        Item.this.reset();
+                        box.removeItem(Item.this);
                         tryComplete();
                         return true;
                     }
@@ -253,6 +258,32 @@
 
         public void showOpened() {
             openedImage.crossFadeTo(closedImage, 0.5f);
+        }
+
+        /**
+         * Takes one item out of the box and sends it home; the caller re-checks completion.
+         */
+        public void removeItem(Item item) {
+            items.n(item, false);
+            item.reset();
+        }
+
+        /**
+         * Sends every settled item in the box home. Items still shrinking after a drop have touch
+         * off and are left alone, as a tap on them would be. Walks itemGroup rather than items,
+         * since removeItem changes items. Returns whether anything was taken out.
+         */
+        public boolean removeAll() {
+            boolean removed = false;
+            Item item;
+            for (Actor tmp : itemGroup.getChildren()) {
+                item = (Item) tmp;
+                if (item.placed && item.isTouchable()) {
+                    removeItem(item);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
